Copying an aniline for a reaction equation loses data. The copy always gets a C₆H₅ hydrocarbon part, whatever the source has. It also drops the state, HCl ratio, order and group count. Reactants in built equations should keep everything the original had.

The copying constructor builds a new reactant from an existing aniline. Every Tacdung branch calls it through new CAnilin(this). Right now it ignores the source's hydrocarbon and always creates new CHidroCacbon(6,5). It copies the name, formulas, mass, molar mass, volume and moles. It never touches Trangthai, TyleHCl, Bac or SoNhomchuc, so a copied reactant keeps their default values. For a plain aniline those defaults differ from what the no-argument constructor sets (Ran, 1, 1, 1). Any later use of the reactant's state or HCl ratio therefore sees the wrong values. CDongdangAnilin extends CAnilin, so a homologue can be passed to this constructor too. It would then come out with the homologue's name and formula but a six-carbon, five-hydrogen hydrocarbon. That is probably reachable whenever a homologue falls back to the inherited reactions.

I fix this inside the constructor rather than in each call site. All the Tacdung branches share it, so one place covers the Br₂, O₂, HCl and H₂SO₄ equations. For the hydrocarbon I read the counts from the source's hsCacbon.iGiatri and hsHidro.iGiatri, the same fields the salt branches already read. I pass them to the existing CHidroCacbon(int,int) constructor. That keeps the copy independent of the source without relying on a copying constructor CHidroCacbon may not have. Trangthai, TyleHCl, Bac and SoNhomchuc are plain values, so I assign them directly.

The Javadoc says the hydrocarbon is "rebuilt" and lists only the fields copied today, so it needs rewording. I also extend the no-argument constructor's comment, since it explains who reads the hydrocarbon counts. For a plain aniline the copied hydrocarbon is still (6,5), so the produced equations do not change. The only difference is that the reactant now carries the correct metadata.

Take new CAnilin(new CAnilin()). Today the copy has Bac 0, TyleHCl 0 and no Ran state. With the fix it has Bac 1, TyleHCl 1, SoNhomchuc 1 and Trangthai Ran. Take a source whose hydrocarbon is (7,7). Today its copy gets (6,5); with the fix it gets (7,7). A test should check these fields on the reactant of the O₂ reaction's left side.

@@ -13,7 +13,8 @@
 public class CAnilin extends CAminThom{
 	public CAnilin (){		
 		// The aromatic part has 6 carbons and 5 hydrogens; the HCl and H₂SO₄ branches read these
-		// counts back when building the salt cation.
+		// counts back when building the salt cation, and the copying constructor carries them
+		// over to each reactant.
 		HidroCacbon = new CHidroCacbon(6,5);
 		
 		// The amine group is a list of element-count pairs, here one nitrogen and two hydrogens.
@@ -44,12 +45,13 @@
 	}
 	
 	/**
-	 * Builds a fresh reactant from an existing aniline. The hydrocarbon is rebuilt, the amine
-	 * group goes through CHopchat's copying constructor, and the name, formulas, mass, molar mass,
-	 * volume and mole fields come from the source.
+	 * Builds a fresh reactant from an existing aniline. The hydrocarbon is rebuilt with the
+	 * source's carbon and hydrogen counts, the amine group goes through CHopchat's copying
+	 * constructor, and the name, formulas, mass, molar mass, volume, mole, state, HCl ratio,
+	 * order and group-count fields come from the source.
 	 */
 	CAnilin(CAnilin Phenol){
-		HidroCacbon = new CHidroCacbon(6,5);
+		HidroCacbon = new CHidroCacbon(Phenol.HidroCacbon.hsCacbon.iGiatri, Phenol.HidroCacbon.hsHidro.iGiatri);
 		
 		Nhomchuc = new CHopchat(Phenol.Nhomchuc);
 		
@@ -61,6 +63,11 @@
 		fKhoiluongPT = Phenol.fKhoiluongPT;
 		fThetich = Phenol.fThetich;
 		fSomol = Phenol.fSomol;
+		Trangthai = Phenol.Trangthai;
+		
+		TyleHCl = Phenol.TyleHCl;
+		Bac = Phenol.Bac;
+		SoNhomchuc = Phenol.SoNhomchuc;
 	}
 	
 	/**
